The examiner can only validate messages whose root element is TCFX, because the DOCTYPE it puts in front of every message always names that root. A DTD for any other message family cannot be used at all: a correct message fails validation just because its root differs. I want to be able to say which root element the DOCTYPE should name when creating an examiner. Existing code that passes only a DTD and the validating switch must keep today's TCFX behaviour. A root name that cannot be written into a DOCTYPE should be rejected when the examiner is created, not when the first message is parsed.

Today `validateXML`, when `validating` is true, puts a fixed header in front of the message. That header is `HEADER_DTD`, the string `<?xml version="1.0"?><!DOCTYPE TCFX[`. After it come the DTD body, `TAIL_DTD` (`]>`) and the message with its own declaration removed. The comment above the constant says it plainly: in validating mode a message is valid only if its root element is TCFX. The constructor accepts any DTD body, but the DOCTYPE name is not configurable, so the DTD and the root name it is checked against are not tied together.

Take a DTD `<!ELEMENT ORDER (#PCDATA)>` and a message `<ORDER>x</ORDER>`. The parser receives `<?xml version="1.0"?><!DOCTYPE TCFX[<!ELEMENT ORDER (#PCDATA)>]><ORDER>x</ORDER>`. The message matches its DTD perfectly, but a validating parser reports that the document root does not match the DOCTYPE name. The examiner's `error` handler rethrows, so the caller gets an `XMLNotValidException`. The message can never pass, whatever it contains. The only way out is to rename the root in every DTD and message to TCFX, which is not an option for an existing message format.

What I want is a second constructor taking the root element name between the DTD and the validating flag. The existing two-argument constructor delegates to it with the current default. Callers such as the tests construct with `new XMLExaminer(bank.getDTD(), true)` and `new XMLExaminer(null, true)`. Those keep exactly what they get today: the same DOCTYPE, and the same `XMLExaminerNullDtd` exception for a null DTD. The delegating constructor passes the default name, which is always valid, so the null-DTD check is still the first thing that can fail.

I prefer an explicit constructor parameter over other options the code suggests. A setter would let the root change after construction, while the DTD and factory are fixed at construction; root and DTD belong together, so they should be given together. Another option is to read the root name out of the DTD, for example by taking the first `<!ELEMENT` declaration. But a DTD does not say which declared element is the root, and the first declaration is often not it. Guessing would be worse than asking.

The fixed header constant splits into its parts: the XML declaration, the `<!DOCTYPE ` opening, and the `[` that starts the internal subset. `DEFAULT_ROOT_ELEMENT` holds `TCFX`. `validateXML` then appends declaration, opening, the configured `rootElement`, the bracket, the DTD and `TAIL_DTD`. With the default root the assembled string is character for character what `HEADER_DTD` produced before. The example in the comment above the buffer code stays true, and I extend it with a second example for a custom root. `HEADER_DTD` is private, so nothing outside the class depends on it.

With the new constructor and root `ORDER`, the earlier example becomes `<?xml version="1.0"?><!DOCTYPE ORDER[<!ELEMENT ORDER (#PCDATA)>]><ORDER>x</ORDER>`, which the validating parser accepts and returns as a `Document`. With the same examiner, a message `<TCFX>x</TCFX>` now fails, which is the correct result for that DTD.

The root name is written straight into the DOCTYPE, so its form matters. A name with a space, a `[` or a `>` would produce a broken DOCTYPE, or one that means something else. The failure would only show up later as a parsing problem on every message, far from the real mistake. So the constructor checks the name against a simplified XML Name rule. The first character must be a letter, `_` or `:`. Every later character must be a letter, digit, `.`, `-`, `_` or `:`. This is slightly stricter than the full XML grammar for some exotic Unicode ranges, but it accepts every ordinary element name, and it can never let a DOCTYPE-breaking character through.

An invalid name is reported as `XMLParserConfigurationException`, which the constructor already declares for the null DTD and for parser configuration failures. Callers therefore handle no new exception type. The existing exception bundle probably has no key for this case, so the message is built directly and includes the offending name. I don't want to make the constructor depend on a resource key that may not exist yet.

A null or blank root name falls back to `TCFX` rather than failing. That lets configuration code pass through an optional setting without branching, and it matches what the two-argument constructor does. Surrounding whitespace is trimmed, so `" ORDER "` becomes `ORDER`. The trimmed value is what `getRootElement` reports, and the getter lets callers and tests see which root an examiner actually uses.

The order of checks inside the new constructor matters for compatibility. The null DTD check stays first, so `new XMLExaminer(null, true)` still produces the `XMLExaminerNullDtd` message. The root name check comes next, before any factory work. The comment that a null DTD is rejected even when validating is false still holds, so I leave it in the new constructor.

When `validating` is false, no DOCTYPE is emitted at all, so the root name has no effect on parsing. The parser only checks well-formedness and accepts any root. I say this in the constructor documentation so nobody expects the root name to be enforced without validation. The name is still checked for form in that case, because the same examiner configuration might later be used with validation on.

I also fix the comments this change would otherwise make false. The class comment gains a sentence on the configurable root. The constant's comment no longer says the root is fixed, only that TCFX is the default. The two-argument constructor's documentation says it uses TCFX. The `validateXML` documentation says which root name the DTD is checked against.

`cleanXmlDeclaration` is unaffected. It still strips a leading declaration before the header is added, so a message that carries its own `<?xml ...?>` does not end up with two declarations, whatever root is configured.

A test should pin down five things. The two-argument constructor still reports `TCFX` from `getRootElement`. A null or blank root also yields `TCFX`. A DTD and message rooted at another element validate with the matching root and fail with the default one. A name such as `A B` or `A]>` is refused with `XMLParserConfigurationException` at construction. A null DTD still fails with the existing null-DTD exception when the new constructor is used.

@@ -23,19 +23,27 @@
  * when validation is done on the full XML document, when the XML document
  * is in the end composed with its corresponding DTD string and passed to the
  * DOM parser for validation.
+ * The root element named by the composed DOCTYPE defaults to TCFX and may be
+ * chosen when the examiner is created, so DTDs for other message families can
+ * be used as well.
  **/
 public class XMLExaminer implements ErrorHandler {
 
 	/**
-	 * The DOCTYPE root name is fixed as TCFX, so in validating mode a message is only valid if its
-	 * root element is TCFX.
-	 */
-	private static final String HEADER_DTD = "<?xml version=\"1.0\"?><!DOCTYPE TCFX[";
+	 * The DOCTYPE root name used when none is given. In validating mode a message is only valid
+	 * if its root element is the one named in the DOCTYPE.
+	 */
+	public static final String DEFAULT_ROOT_ELEMENT = "TCFX";
+	
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\"?>";
+	private static final String DOCTYPE_OPEN = "<!DOCTYPE ";
+	private static final String DTD_OPEN = "[";
 	private static final String TAIL_DTD = "]>";
 	
 	private DocumentBuilderFactory builderFactory;
 	private DocumentBuilder domBuilder;
 	private String dtd;	
+	private String rootElement;
 	
 	private boolean validating;	
    
@@ -68,10 +76,29 @@
 	 * validate the XML document against its Document Type Definition.
 	 * @param dtd The string, which body is within the DTD
 	 * document but without the DOCTYPE header data.
+	 * The DOCTYPE names DEFAULT_ROOT_ELEMENT (TCFX) as the root element.
 	 * @param validating This parameter tells the parser if validation should be done or not. 
 	 * @exception XMLParserConfigurationException
 	 */
 	public XMLExaminer(String dtd, boolean validating)
+		throws XMLParserConfigurationException {
+		this(dtd, DEFAULT_ROOT_ELEMENT, validating);
+	}
+
+	/**
+	 * XMLExaminer allows the creation of an object to validate
+	 * XML documents against its Document Type Definition, with the root
+	 * element the DOCTYPE names chosen by the caller.
+	 * @param dtd The string, which body is within the DTD
+	 * document but without the DOCTYPE header data.
+	 * @param rootElement The root element name written into the DOCTYPE. A null or blank
+	 * name means DEFAULT_ROOT_ELEMENT; surrounding whitespace is ignored. The name only
+	 * takes effect when validating is true, since otherwise no DOCTYPE is composed.
+	 * @param validating This parameter tells the parser if validation should be done or not.
+	 * @exception XMLParserConfigurationException if the DTD is null, the root element name
+	 * is not a valid XML name, or the parser cannot be configured
+	 */
+	public XMLExaminer(String dtd, String rootElement, boolean validating)
 		throws XMLParserConfigurationException {
 		// A null DTD is rejected here even when validating is false and the DTD would never be
 		// used.
@@ -79,6 +106,7 @@
 			throw new XMLParserConfigurationException(
 				exceptionResources.getString("XMLExaminerNullDtd"));
 		this.dtd = dtd;
+		this.rootElement = normalizeRootElement(rootElement);
 		this.validating = validating;
 			
 		builderFactory =
@@ -117,6 +145,52 @@
 	}
 
 	/**
+	 * Returns the root element name that the composed DOCTYPE declares.
+	 * @return The configured root element name, DEFAULT_ROOT_ELEMENT unless another was given
+	 */
+	public String getRootElement() {
+		return rootElement;
+	}
+
+	/**
+	 * Turns the requested root element name into the one written into the DOCTYPE.
+	 * A null or blank name gives DEFAULT_ROOT_ELEMENT; any other name is trimmed and
+	 * must be a valid XML name, so it cannot break the composed DOCTYPE.
+	 * @param rootElement The requested root element name
+	 * @return The name to use in the DOCTYPE
+	 * @exception XMLParserConfigurationException if the name is not a valid XML name
+	 */
+	private static String normalizeRootElement(String rootElement)
+		throws XMLParserConfigurationException {
+		if (rootElement == null || rootElement.trim().length() == 0)
+			return DEFAULT_ROOT_ELEMENT;
+		String name = rootElement.trim();
+		if (!isXmlName(name))
+			throw new XMLParserConfigurationException(
+				"Invalid DOCTYPE root element name: " + rootElement);
+		return name;
+	}
+
+	/**
+	 * Checks a non-empty name against a simplified XML Name rule: a letter, '_' or ':'
+	 * first, then letters, digits, '.', '-', '_' or ':'.
+	 * @param name The name to check
+	 * @return true if the name may be used as an element name
+	 */
+	private static boolean isXmlName(String name) {
+		char first = name.charAt(0);
+		if (!(Character.isLetter(first) || first == '_' || first == ':'))
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(Character.isLetterOrDigit(c)
+				|| c == '.' || c == '-' || c == '_' || c == ':'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Cleans the XML declaration 
 	 * @param xmlMessage
 	 * @return The XML declaration-free String
@@ -160,6 +234,8 @@
      * @param xmlMessage The xml message to be validated (or converted as a DOM object)
      * @return The xmlMessage once parsed, validated to be well-formed and and contrasted
      * with its DTD, returned as a Document object through the DOM parser.
+     * When validating, the message root must be the root element this examiner was
+     * created with (TCFX unless another was given).
      * @exception throws XMLNotValidException
      */
     public Document validateXML(String xmlMessage)
@@ -177,9 +253,14 @@
         xmlMessage = cleanXmlDeclaration(xmlMessage);
 
         // For example, dtd "<!ELEMENT TCFX (#PCDATA)>" with message "<TCFX>x</TCFX>" gives "<?xml
-        // version=\"1.0\"?><!DOCTYPE TCFX[<!ELEMENT TCFX (#PCDATA)>]><TCFX>x</TCFX>".
+        // version=\"1.0\"?><!DOCTYPE TCFX[<!ELEMENT TCFX (#PCDATA)>]><TCFX>x</TCFX>". With root
+        // element ORDER, dtd "<!ELEMENT ORDER (#PCDATA)>" and message "<ORDER>x</ORDER>" give
+        // "<?xml version=\"1.0\"?><!DOCTYPE ORDER[<!ELEMENT ORDER (#PCDATA)>]><ORDER>x</ORDER>".
         if(this.validating){
-        	dtdAndXmlBuffer.append(HEADER_DTD);        		
+        	dtdAndXmlBuffer.append(XML_DECLARATION);
+        	dtdAndXmlBuffer.append(DOCTYPE_OPEN);
+        	dtdAndXmlBuffer.append(rootElement);
+        	dtdAndXmlBuffer.append(DTD_OPEN);
         	dtdAndXmlBuffer.append(dtd);
         	dtdAndXmlBuffer.append(TAIL_DTD);
         }
